The cost tally screen repeats itself for each tab. The row taps of the first two lists carry the same launch of the cost details screen, switching tabs spells out the state of all seven views once per tab, and the three list results each repeat the same success check and failure toast. A change to any of these has to be made two or three times and is easy to miss in one copy. Each rule should be stated once. What the user sees, what the details screen receives and the messages shown must stay as they are.

The class treats its three tabs as three copies of the same code. Three places show it: the row click handlers for costTallyOneAdapter and costTallyTwoAdapter, the body of showLay, and the callbacks that receive the three lists. None of them is wrong today. The weakness is that each rule is written two or three times, so a maintainer has to keep the copies in step by eye.

The click handlers are the plainest case. Both fetch the row with getChoseData(position), then build an Intent for CostTallyDetailsActivity with GROUPID, ID and TYPE, and start it with request code 1002. The only difference is which adapter supplies the row. If the details screen ever needs one more extra, adding it to one handler and forgetting the other compiles cleanly and fails on a single tab only.

I want one private method, openCostDetails, that takes the AASummaryBean and does the launch. Each handler keeps the only thing that is its own, the lookup in its adapter. The method reads groupId and mType from the fields when it is called, just as the handlers do now at the moment of the tap, so I see no reason to pass the tab in. Taking the bean rather than the id keeps getId() inside the shared part. The remark about request code 1002 moves along with the launch it describes.

As an example, take a tap on a row of the second list while mType is 2. At present the handler gets the bean from costTallyTwoAdapter and sends groupId, the bean's id and 2 as TYPE, under code 1002. With openCostDetails the same bean is fetched by the same call and the same three extras go out under the same code. mType is still passed as an int, which matters because the receiving screen probably reads it as one.

showLay is the longest repetition. After storing the type it has three branches, and each sets the selected flag of three tab labels, the visibility of three containers and the visibility of tv_hint. That makes twenty-one calls to express seven facts. To learn when tv_hint is visible, one has to read all three branches and compare them, and a mistake in one of the twenty-one values would be hard to spot.

Each of those facts depends only on the type, so I can state it per view: tv_search_left is selected when type is 1, ll_two is visible when type is 2, and so on. With type 2, the present middle branch selects tv_search_cen, deselects the other two labels, shows ll_two and tv_hint, and hides ll_one and ll_thr. The per-view form gives true only for type == 2 among the labels and View.VISIBLE only for ll_two and tv_hint, which is the same state. Type 3 gives tv_search_right and ll_thr alone, with the hint gone, again as now.

I considered a small helper that handles a label and its container as a pair. It would save a few lines, but tv_hint has no label and would still need its own statement, and the reader would have one more method to visit. Seven direct statements, one per view, are short enough and can be checked at a glance. Arrays of views indexed by type would be shorter still, but they bring an off-by-one to think about, since the tabs count from 1.

One input does behave differently. If showLay were called with, say, 4, the present code stores 4 in mType and leaves every view as it was, while the new form would deselect every label and hide every container. The method is private and only 1, 2 and 3 have a meaning in it, so I expect no call to pass anything else, but I should confirm that within the class. I would not add a guard for a value that no tab stands for. The early return for the tab already shown stays in front of all this.

The list callbacks share a shape too. listTeamCostEarningApp, listTeamCostExpenseApp and listTeamCostExpenseAllowanceApp each test model.isSuccess(), hand the data to their adapter, and otherwise show model.getMessage() in a short toast. The comment saying that a failure leaves the earlier rows in place sits in only one of them, although it holds for all three.

Here the shared part is the check and the toast, so I put those in checkListResult, which returns whether the list can be used. Each callback then reads as one condition and one setData call. I thought of passing the adapter's setData in as a function and sharing the whole body, but that needs a functional interface, and java.util.function.Consumer on Android depends on the minimum API level or on desugaring. The adapters may also have no common type that declares setData. A boolean result avoids both questions and needs no new import.

For a model that reports failure with the message "timeout", the present callback skips setData and shows "timeout" briefly. With the helper, checkListResult shows the same text through the same ToastUtils.showShort and returns false, so setData is again not called. For a successful model it returns true without touching the toast, and the adapter receives model.getData() directly instead of through a local variable. A successful model with null data still passes null on to setData, exactly as it does now.

Nothing public changes. AAGroupActivity starts this screen with an Intent naming the class, and the callbacks keep their signatures, so outside code has nothing to adapt. A useful test would switch through the three tabs and assert all seven view states each time, tap a row in each of the first two lists and compare the extras and request code, and feed each callback one successful and one failed model, checking that the failed one shows its message and leaves the rows alone. Those checks should hold equally before and after the work.

@@ -85,13 +85,7 @@
 
             @Override
             public void onItemClickListener(View v, int position) {
-                AASummaryBean data = costTallyOneAdapter.getChoseData(position);
-                // Every launch here uses request code 1002; onActivityResult ignores the code and
-                // reloads every list.
-                startActivityForResult(new Intent(activity, CostTallyDetailsActivity.class)
-                        .putExtra(ContantParmer.GROUPID, groupId)
-                        .putExtra(ContantParmer.ID, data.getId())
-                        .putExtra(ContantParmer.TYPE, mType), 1002);
+                openCostDetails(costTallyOneAdapter.getChoseData(position));
             }
         });
         recycle_one.setAdapter(costTallyOneAdapter);
@@ -101,11 +95,7 @@
         costTallyTwoAdapter = new CostTallyTwoAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View v, int position) {
-                AASummaryBean data = costTallyTwoAdapter.getChoseData(position);
-                startActivityForResult(new Intent(activity, CostTallyDetailsActivity.class)
-                        .putExtra(ContantParmer.GROUPID, groupId)
-                        .putExtra(ContantParmer.ID, data.getId())
-                        .putExtra(ContantParmer.TYPE, mType), 1002);
+                openCostDetails(costTallyTwoAdapter.getChoseData(position));
             }
         });
         recycle_two.setAdapter(costTallyTwoAdapter);
@@ -200,37 +190,28 @@
         }
     }
 
+    private void openCostDetails(AASummaryBean data) {
+        // Every launch in this class uses request code 1002; onActivityResult ignores the code
+        // and reloads every list.
+        startActivityForResult(new Intent(activity, CostTallyDetailsActivity.class)
+                .putExtra(ContantParmer.GROUPID, groupId)
+                .putExtra(ContantParmer.ID, data.getId())
+                .putExtra(ContantParmer.TYPE, mType), 1002);
+    }
+
     private void showLay(int type) {
         // Tapping the tab already shown returns early.
         if (mType == type) return;
         mType = type;
-        // Each branch selects one tab and shows only its container (ll_one, ll_two or ll_thr);
+        // Selects one tab and shows only its container (ll_one, ll_two or ll_thr);
         // tv_hint is shown on tab 2 alone.
-        if (type == 1) {
-            tv_search_left.setSelected(true);
-            tv_search_cen.setSelected(false);
-            tv_search_right.setSelected(false);
-            ll_one.setVisibility(View.VISIBLE);
-            ll_two.setVisibility(View.GONE);
-            ll_thr.setVisibility(View.GONE);
-            tv_hint.setVisibility(View.GONE);
-        } else if (type == 2) {
-            tv_search_left.setSelected(false);
-            tv_search_cen.setSelected(true);
-            tv_search_right.setSelected(false);
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
-            ll_thr.setVisibility(View.GONE);
-            tv_hint.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            tv_search_left.setSelected(false);
-            tv_search_cen.setSelected(false);
-            tv_search_right.setSelected(true);
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.GONE);
-            ll_thr.setVisibility(View.VISIBLE);
-            tv_hint.setVisibility(View.GONE);
-        }
+        tv_search_left.setSelected(type == 1);
+        tv_search_cen.setSelected(type == 2);
+        tv_search_right.setSelected(type == 3);
+        ll_one.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ll_two.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        ll_thr.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        tv_hint.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -245,33 +226,30 @@
 
     @Override
     public void listTeamCostEarningApp(BaseModel<List<AASummaryBean>> model) {
-        if (model.isSuccess()) {
-            List<AASummaryBean> data = model.getData();
-            thrAdapter.setData(data);
-        } else {
-            // On failure the adapter keeps its earlier rows; only a toast is shown.
-            ToastUtils.showShort(activity, model.getMessage());
+        if (checkListResult(model)) {
+            thrAdapter.setData(model.getData());
         }
     }
 
     @Override
     public void listTeamCostExpenseApp(BaseModel<List<AASummaryBean>> model) {
-        if (model.isSuccess()) {
-            List<AASummaryBean> data = model.getData();
-            costTallyOneAdapter.setData(data);
-        } else {
-            ToastUtils.showShort(activity, model.getMessage());
+        if (checkListResult(model)) {
+            costTallyOneAdapter.setData(model.getData());
         }
     }
 
     @Override
     public void listTeamCostExpenseAllowanceApp(BaseModel<List<AASummaryBean>> model) {
-        if (model.isSuccess()) {
-            List<AASummaryBean> data = model.getData();
-            costTallyTwoAdapter.setData(data);
-        } else {
-            ToastUtils.showShort(activity, model.getMessage());
-        }
+        if (checkListResult(model)) {
+            costTallyTwoAdapter.setData(model.getData());
+        }
+    }
+
+    private boolean checkListResult(BaseModel<List<AASummaryBean>> model) {
+        if (model.isSuccess()) return true;
+        // On failure the adapter keeps its earlier rows; only a toast is shown.
+        ToastUtils.showShort(activity, model.getMessage());
+        return false;
     }
 
     @Override
